The form test harness can only drive a plain Text the way a user does: focus it, set the value, then move the focus away so the field commits. Fields that use an editable or read-only Combo, or a check box, have no such path. A test that calls Combo.select or Button.setSelection directly gets no Selection event and usually no focus loss, so nothing commits. Each test would then have to fake the events by hand. The harness should drive combos (typed text or a picked item) and check boxes just as faithfully as it drives Text today.

The harness exists so that field tests can act like a user. The only input helper, type, does three things in order. It adds a focus listener to the Text, calls setFocus and waits up to a second for focusGained. It sets the text while the control has focus. It moves the focus to the elsewhere Text on the form body and waits for focusLost. If the platform does not report the loss within a second, it sends a synthetic SWT.FocusOut so the commit still happens. The comment inside it states the contract: "the fields commit when focus is lost".

That focus sequence is the valuable part, and it is tied to Text twice: once in the parameter type and once in the setText call in the middle. Combos and check boxes are just as much a part of a form, and the same focus-based commit applies to them. A test for such a field cannot use type today. It has to copy the whole focus dance or skip it.

Setting the value is also harder for these controls than for Text. Text.setText sends a Modify event, which is what a user's typing produces. Combo.select and Button.setSelection send no event at all. A test that calls combo.select(1) leaves the widget showing the new item while every Selection listener stays silent. The field then never learns of the change, and a check on part.isDirty() fails for reasons unrelated to the field under test.

My plan is to lift the focus sequence out of type into a private helper. It takes the Control and a Runnable holding the change to apply while the control has focus. The helper keeps the two-slot flag array exactly as it is now. focus[0] is set on gain. focus[1] copies focus[0] on loss, so a loss counts only after this call gained focus. The one-second wait and the synthetic FocusOut fallback also stay. type(Text, String) then becomes a thin wrapper whose Runnable calls text.setText(value). For the callers that pass a Text nothing changes: the same listener, the same waits, the same order of setText and focus loss.

On top of that helper, a second type overload takes a Combo and calls combo.setText. An editable combo then behaves like a Text field. Overloading the name type, instead of inventing a new one, reads naturally at the call site. It is safe because the existing calls pass a Text and resolve to the Text overload as before.

Picking an item is a different gesture from typing, so it gets its own name, choose. It comes in two forms: by index, and by item text. The text form looks the item up with combo.indexOf and delegates to the index form. Inside the focus window it calls combo.select(index) and then notifyListeners(SWT.Selection, new Event()). That event is the one a real pick from the drop-down list sends. Sending it explicitly is what makes the helper faithful rather than merely convenient.

For check boxes, check(Button, boolean) applies the wanted state. It changes the selection and sends SWT.Selection only when the current state differs. A user clicking a box that is already in the wanted state would toggle it away. So "make it checked" means one click or none, never an event for a state that did not change. The focus sequence still runs in both cases, so a field that commits on focus loss behaves the same either way.

I restrict check to buttons with SWT.CHECK or SWT.TOGGLE in their style, and throw IllegalArgumentException otherwise. Radio buttons would be wrong here. Button.setSelection on a radio does not clear its siblings, so the helper would leave two radios selected, a state no user can reach. A push button has no selection state worth setting. Failing loudly is better than producing an impossible form.

I considered the other shape the code suggests: a single type(Control, String) that switches on instanceof. That would hide the difference between typing into a combo and picking from it. It would also give check boxes a String parameter that means nothing. Separate, typed methods let the compiler reject nonsense. They also keep each Javadoc honest about which events are sent.

Edge cases around choose. Combo.select silently ignores an index outside 0 to getItemCount() - 1. Without a guard, choose(combo, 5) on a three-item combo would still send a Selection event while nothing changed. The test would then assert on a value that never moved and fail in a confusing place. So the index form checks the bounds first and throws "No item 5 in 3 items". The text form throws when indexOf returns -1, quoting the missing item. Both throws happen before any focus change, so a bad argument leaves the form untouched.

Some examples. Today, with a three-item combo holding "a", "b", "c", a test that calls combo.select(1) ends with getText() returning "b". It sees no Selection event, and the focus never leaves the combo. With the new lines, choose(combo, "b") focuses the combo and selects index 1. It sends one Selection event, moves the focus to elsewhere, and either receives the real focusLost or sends a synthetic FocusOut. For an unchecked box, check(box, true) leaves getSelection() true after exactly one Selection event. A second check(box, true) sends none and still runs the focus sequence.

A platform concern: on some platforms a check box does not take keyboard focus. There the wait for focus[0] simply runs out after a second, just as type tolerates today. The gain flag stays false, so a real loss would not count either, and the synthetic FocusOut sent to the button ensures the commit path still runs. That costs up to two seconds per call, which is acceptable for a test harness and matches how type already behaves when focus misbehaves.

Comments need adjusting where the change makes them stale. The header paragraph says tests drive the event loop "with type or paint" and that the extra Text gives type a place to move focus. The field comment on elsewhere calls it "The focus target for type". The note in open says "Focus changes in type need an active shell". All three now apply to every input helper. The imports gain Button and Combo from org.eclipse.swt.widgets, in alphabetical order before Composite.

A test of the harness itself should pin down a few things. choose on a combo fires exactly one Selection listener and leaves the expected getSelectionIndex. check fires no Selection event when the state already matches. choose with an index out of range, or an unknown item, throws before focus moves. An existing Text-based test, such as typing "First line\nSecond line", still commits and marks the part dirty exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one SWT shell holding a scrolled managed form, registers a section part on it, and gives
  * that section a two-column client composite where tests create their field controls. Tests
- * construct a harness, create fields, call open, drive the event loop with type or paint, and end
- * with dispose. The static helpers all, value and data need no harness. The extra Text lies
- * outside the section, so type has a place to move the focus to.
+ * construct a harness, create fields, call open, drive the event loop with type, choose, check or
+ * paint, and end with dispose. The static helpers all, value and data need no harness. The extra
+ * Text lies outside the section, so these input helpers have a place to move the focus to.
  */
 package com.privavik.pulse2.common.ui.forms;
 
@@ -24,6 +24,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -47,8 +49,8 @@
 	public final AbstractMaynstallFieldSectionPart part;
 	public final Composite client;
 	/**
-	 * The focus target for type. It sits on the form body rather than in the client, so
-	 * all(client, ...) never counts it.
+	 * The focus target for type, choose and check. It sits on the form body rather than in the
+	 * client, so all(client, ...) never counts it.
 	 */
 	private final Text elsewhere;
 
@@ -81,8 +83,8 @@
 		}
 		shell.setSize(700, 600);
 		shell.open();
-		// Focus changes in type need an active shell, so open waits up to three seconds for it;
-		// the result of the wait is not checked.
+		// Focus changes in type, choose and check need an active shell, so open waits up to three
+		// seconds for it; the result of the wait is not checked.
 		shell.forceActive();
 		TestHost.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,11 +94,77 @@
 	}
 
 	/** Focuses the text, sets it and moves the focus away, as a user does. */
-	public void type(Text text, String value) throws Exception {
+	public void type(final Text text, final String value) throws Exception {
+		// The value is set while the Text has focus; the fields commit when focus is lost.
+		edit(text, new Runnable() {
+			public void run() {
+				text.setText(value);
+			}
+		});
+	}
+
+	/** Focuses the combo, sets its text and moves the focus away, as a user does. */
+	public void type(final Combo combo, final String value) throws Exception {
+		edit(combo, new Runnable() {
+			public void run() {
+				combo.setText(value);
+			}
+		});
+	}
+
+	/**
+	 * Focuses the combo, picks the item at the index as a user does from its list, and moves the
+	 * focus away. Combo.select sends no event, so the Selection event of a user's pick is sent
+	 * here.
+	 */
+	public void choose(final Combo combo, final int index) throws Exception {
+		// select ignores an index out of range, so a bad index fails here before focus moves.
+		if (index < 0 || index >= combo.getItemCount()) {
+			throw new IllegalArgumentException("No item " + index + " in " + combo.getItemCount() + " items");
+		}
+		edit(combo, new Runnable() {
+			public void run() {
+				combo.select(index);
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/** Picks the item with the text, as choose(combo, index) does with its index. */
+	public void choose(Combo combo, String item) throws Exception {
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("No item \"" + item + "\" in the combo");
+		}
+		choose(combo, index);
+	}
+
+	/**
+	 * Focuses the check box, clicks it if its state differs from the wanted one, and moves the
+	 * focus away. Button.setSelection sends no event, so the click's Selection event is sent here;
+	 * a box already in the wanted state gets no event.
+	 */
+	public void check(final Button button, final boolean selected) throws Exception {
+		// A radio button is refused: setSelection does not clear its siblings as a click does.
+		if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) == 0) {
+			throw new IllegalArgumentException("Not a check box or toggle button");
+		}
+		edit(button, new Runnable() {
+			public void run() {
+				if (button.getSelection() != selected) {
+					button.setSelection(selected);
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+	}
+
+	/** Focuses the control, applies the change while it has focus and moves the focus away. */
+	private void edit(Control control, Runnable change) throws Exception {
 		// focus[0] is set on gain, and focus[1] copies it on loss, so a loss is counted only after
 		// this call has gained focus.
 		final boolean[] focus = new boolean[2];
-		text.addFocusListener(new FocusListener() {
+		control.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 				focus[0] = true;
 			}
@@ -105,15 +173,14 @@
 				focus[1] = focus[0];
 			}
 		});
-		text.setFocus();
+		control.setFocus();
 		waitFor(focus, 0);
-		// The value is set while the Text has focus; the fields commit when focus is lost.
-		text.setText(value);
+		change.run();
 		elsewhere.setFocus();
 		// If the platform reports no focus loss within a second, a synthetic FocusOut is sent so
 		// the commit still happens.
 		if (!waitFor(focus, 1)) {
-			text.notifyListeners(SWT.FocusOut, new Event());
+			control.notifyListeners(SWT.FocusOut, new Event());
 		}
 	}
 
